Rebinding an input row to new views leaves the old EditText still connected. Each call to update adds a fresh TextWatcher and erase handler and never detaches the previous watcher. Typing in a view this row no longer owns still overwrites its stored text and repaints the background of the row it is bound to now. Calling update again with the same views registers a second watcher. This matters when rows are recycled. After a rebind, only the currently bound EditText should affect the row. The constructor and update should also stop carrying two copies of the same wiring.

Today the constructor and update each build their own anonymous View.OnClickListener and TextWatcher. The two bodies are nearly identical; only the comments differ. Both then hand them to whatever views were just assigned to mInputLayout, mInputEditText and mibErase. Neither keeps a reference to what it registered. So once update has run there is no way to take the earlier watcher off the earlier EditText. The update javadoc admits as much: nothing there removes watchers from the old EditText.

The stale watcher does real damage because of how it reads state. Its callbacks take the text from the Editable they are given, but they reach the layout, the focus check and mText through the instance fields. After update those fields point at the new views. Take a row bound to E1 and L1, then rebound to E2 and L2. If someone types "12" into E1, the leftover watcher runs afterTextChanged with "12". checkText returns false in the base, so L2 gets the editing or idle background depending on whether E2 has focus, and mText becomes "12". getText then reports text that is not in the field the row is showing. If a subclass rejects the text, L2 turns to the error style instead. Either way a view the row no longer owns is driving the row.

The same missing reference causes the duplicate. If update is called twice with the same E, L and B, E ends up with two watchers of this instance, counting the constructor's there are more. Every keystroke runs beforeTextChanged and afterTextChanged once per watcher, so checkText is evaluated several times per change. The background is set and mText written once per watcher as well. The results agree, so nothing visibly breaks. Still, a subclass whose checkText has side effects would see them repeated, and the cost grows with every rebind.

This shape of API is almost certainly used with recycled list rows. The existing subclasses are a nickname field and a one-time password row inside an item class, and an update method that keeps mText while swapping views only makes sense when view holders move between data items. In that setting a recycled EditText collecting watchers from several instances is what you would expect to happen.

The fix I want is for each instance to own exactly one erase handler and one TextWatcher for its whole life. I build both once in the constructor and keep them in two private final fields. Both already go through the fields at call time rather than capturing views, so a single pair works unchanged after any number of rebinds. That is the property that makes sharing them safe. A small private bind method assigns the three view fields and attaches the two handlers. update first takes mTextWatcher off the currently bound EditText with removeTextChangedListener, then calls bind with the new views. The constructor sets mContext, builds the handlers and calls bind.

One alternative is to keep the two anonymous blocks and only store the watcher update creates so a later update can remove it. That fixes the leak but keeps two copies of the same behaviour that must stay in sync by hand. The constructor's copy would also still be anonymous and impossible to remove after the first update. A single pair of handlers removes both problems. Another option is to move the anonymous classes into named inner classes. That changes nothing about ownership, so I see no gain over keeping them where they are and assigning them to fields.

The erase button needs a different decision from the watcher. TextView supports many watchers and removes exactly the instance you pass, so removing ours never disturbs anyone else's. A click listener is a single slot. In a recycling list the old button may already belong to another instance that set its own handler. If unbinding cleared it with setOnClickListener(null), that other row's erase button would go dead. So unbind leaves the old button alone, and bind overwrites the slot on the new button. Whoever binds a button last owns its click. The update javadoc will say so instead of claiming nothing is removed.

Ordering inside the constructor matters. The two final fields must be assigned before bind runs, because bind passes them to the views. mContext must be set before any click can happen, since the erase handler casts it to Activity for the keyboard. mContext is still assigned first, the handlers next and bind last, so a view never sees a null handler. The view fields are no longer assigned at the top of the constructor, only inside bind. Nothing in the handler constructors touches those fields, so nothing reads them before they are set.

Calling update with the same EditText is now harmless. unbind removes our watcher and bind adds it back, so E keeps exactly one watcher of ours. With the example above, update(L, E, B) called twice now leaves E with one watcher, and each keystroke runs checkText once in beforeTextChanged and once in afterTextChanged. After rebinding from E1 to E2, typing "12" into E1 no longer reaches the row. mText keeps whatever it held, for instance "" if nothing was typed into E2, and L2's background does not change.

removeTextChangedListener is a no-op when the watcher is not attached. So unbind is safe even if something else has cleared or replaced the old EditText's watchers in the meantime. After the constructor mInputEditText is always set, so unbind needs no extra state to know what is bound.

One case this does not solve is a recycled EditText that still carries a watcher from a different instance that has not called update yet. This instance cannot remove a watcher it does not own. That stale watcher goes away only when its owner rebinds. Solving that would require marking views with their owner, and that would collide with any tags callers already set. For the usual pattern, where every holder calls update when its row is rebound, each watcher is removed the next time its owner rebinds.

Behaviour for callers stays the same in every other respect. The constructor signature, update's signature, getText, and the protected checkText and clearText hooks do not change. The erase click still resets mText, empties the field and hint, requests focus, shows the keyboard, sets the idle background and then calls clearText. The watcher still picks the background from the old text in beforeTextChanged and stores the trimmed text only when checkText returns false. mText and mContext are still kept across update.

The file header describes the constructor or update as wiring a handler and a TextWatcher. That will become loosely wrong, so I restate it: one pair of handlers is built once, and update moves the watcher from the old EditText to the new one. The update javadoc needs the same correction, plus the note about the erase button being overwritten rather than cleared.

A test should bind an instance to E1, call update to E2, then set text on E1. It should assert that getText is unchanged and that L2's background was not touched. Setting valid text on E2 should then update getText to the trimmed value. A second test should call update twice with the same views and confirm through a subclass that counts calls that one text change triggers checkText exactly twice, once before and once after. A third should check that the erase button bound last clears the currently bound EditText and resets mText to "".

@@ -1,7 +1,8 @@
 /*
  * Wraps an input row made of a container layout, an EditText and an erase button, keeping the
- * container background in step with the text and holding the last accepted text. The constructor,
- * or update, wires an erase click handler and a TextWatcher. On each change checkText decides
+ * container background in step with the text and holding the last accepted text. The constructor
+ * builds one erase click handler and one TextWatcher and binds them to the given views; update
+ * moves the watcher from the old EditText to the new one. On each change checkText decides
  * whether the text is an error: an error shows the error background and leaves the stored text
  * alone, otherwise the editing or idle background shows and the trimmed text is stored. Subclasses
  * override checkText and clearText.
@@ -33,13 +34,21 @@
      * Cast to Activity when the keyboard is shown, so the context passed in must be an Activity.
      */
     private Context mContext = null;
+    /**
+     * The one erase handler of this instance; it acts on whichever views are bound at click time.
+     */
+    private final View.OnClickListener mEraseClickListener;
+    /**
+     * The one TextWatcher of this instance, kept so it can be taken off an EditText that is
+     * no longer bound.
+     */
+    private final TextWatcher mTextWatcher;
 
     public EditTextLayout(Context context, RelativeLayout inputLayout, EditText inputEditText, ImageButton ibErase) {
         mContext = context;
-        mInputLayout = inputLayout;
-        mInputEditText = inputEditText;
-        mibErase = ibErase;
-        mibErase.setOnClickListener(new View.OnClickListener() {
+        // Both handlers read the bound views through the fields at call time, so the same two
+        // objects keep working after update rebinds to other views.
+        mEraseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reset directly because the setText below stores "" through afterTextChanged only
@@ -53,9 +62,9 @@
                 // Runs after the field is emptied, so a subclass hook sees the cleared state.
                 clearText();
             }
-        });
+        };
 
-        mInputEditText.addTextChangedListener(new TextWatcher() {
+        mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // The background is chosen from the text before the edit: the error style if the
@@ -84,54 +93,40 @@
                     mText = s.toString().trim();
                 }
             }
-        });
+        };
+
+        bind(inputLayout, inputEditText, ibErase);
     }
 
     /**
-     * Rebinds to new views and keeps mText and mContext. Listeners go onto the new views, and
-     * nothing here removes watchers from the old EditText.
+     * Rebinds to new views and keeps mText and mContext. The TextWatcher is taken off the old
+     * EditText before it goes onto the new one, so edits in a view that is no longer bound do not
+     * reach mText, and rebinding to the same EditText does not register the watcher twice. The
+     * erase handler is set on the new button; the old button is left as it is, because another
+     * owner may already have set its own handler there.
      */
     public void update(RelativeLayout inputLayout, EditText inputEditText, ImageButton ibErase) {
+        unbind();
+        bind(inputLayout, inputEditText, ibErase);
+    }
+
+    /**
+     * Points the fields at the given views and attaches this instance's two handlers to them.
+     */
+    private void bind(RelativeLayout inputLayout, EditText inputEditText, ImageButton ibErase) {
         mInputLayout = inputLayout;
         mInputEditText = inputEditText;
         mibErase = ibErase;
-        mibErase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mText = "";
-                mInputEditText.setText("");
-                mInputEditText.setHint("");
-                mInputEditText.requestFocus();
-                CommonUtil.showSoftKeyboard((Activity) mContext);
-                mInputLayout.setBackgroundResource(R.drawable.custom_textedit);
-                clearText();
-            }
-        });
+        mibErase.setOnClickListener(mEraseClickListener);
+        mInputEditText.addTextChangedListener(mTextWatcher);
+    }
 
-        mInputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                int id = R.drawable.custom_textediting;
-                if (checkText(s.toString())) {
-                    id = R.drawable.custom_textediterr;
-                }
-                mInputLayout.setBackgroundResource(id);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (checkText(s.toString())) {
-                    mInputLayout.setBackgroundResource(R.drawable.custom_textediterr);
-                } else {
-                    mInputLayout.setBackgroundResource(mInputEditText.hasFocus() ? R.drawable.custom_textediting : R.drawable.custom_textedit);
-                    mText = s.toString().trim();
-                }
-            }
-        });
+    /**
+     * Takes this instance's TextWatcher off the EditText bound now. Removing a watcher that is
+     * not attached does nothing, so this is safe whatever that EditText has been through since.
+     */
+    private void unbind() {
+        mInputEditText.removeTextChangedListener(mTextWatcher);
     }
 
     /**
